After a score is written, the only way to see it in the loaded tournament is to call loadCompetition again. That re-reads teams, groups, stages, cities and stadiums, resolves every display name from resources and decodes every team icon, only to change the games and standings. Callers that update matches need a way to reload just the results: the game list, each stage's games, and each group's teams, table and matches. Names, icons and places should stay as they are, and a repeated reload must not leave duplicate teams or matches in a group.

loadCompetition does everything in one long pass. It queries the five base lists and stores them on the tournament. It resolves names for stages, cities and stadiums. For every team with an icon name it decodes an icon bitmap with an ARGB_8888 options object, and for every team it resolves the name. Only then does it reach the part that depends on results. It hands the tournament to the match DAO, queries all games, stores them on the tournament and filters them per stage with MatchFilter. Finally, for each group, it reads score rows through the RangeDao, appends teams, loads the table through the event DAO, relinks standings, and scans every game to collect the group's matches.

The results part is the only part that changes when a match score is written. The program has a caller that runs matchDao.update on the loader's tournament, so writes do happen while a loader is alive. To see the new standings today, the code has to run loadCompetition again. That means another round of resource lookups and bitmap decoding, and fresh Team objects, which then differ from the ones other code may already hold. The icon decoding alone is heavy work to repeat for a score change.

The plan is to pull the results part into a private method shared by loadCompetition and a new public refreshResults. The shared method does exactly what the tail of loadCompetition does now: it sets the tournament on the SqliteMatchDao, queries findByKey, calls setGames, filters per stage, and fills each group. loadCompetition keeps its order of work and hands its own local lists of teams, stages and groups to that method. refreshResults takes the lists already stored on the tournament.

There are alternatives the code itself suggests. I could make getMatches store what it queries. But that only covers the flat game list. It would not touch the stage game lists or the group tables, and caching is not what is wanted here. I could also let callers call loadCompetition again, since it already accepts a tournament. That brings back the whole cost described above, and it also needs a live context, which close clears. refreshResults touches no Resources at all, so it needs no context.

Reusing the group-filling code on groups that already hold data raises a problem that loadCompetition never had. The groups there come fresh from findByPhase, so g.getTeams() and g.getMatches() presumably start empty. On a refresh they still hold the previous pass. Since the code only ever calls add on them, a second pass would double every team and every match. So the per-group step clears both lists before filling them. For freshly loaded groups the clear is a no-op, so loadCompetition gives the same contents as now.

While moving the per-group code I also want to stop loading the table once per score row. Right now, for a group with three score rows, findByEvent(g, competition) runs three times and all standings are relinked three times, and only the last load is kept. The arguments do not depend on the row, so every load asks for the same thing. For a refresh that runs after each score change, that waste matters more. The table is now loaded once per group, after the teams are appended.

One detail must not change. Today a group with no score rows never enters the inner loop, so its table is never loaded. I keep that by loading the table only when the score row list is not empty. In the three-row example the group ends up with three teams, in row order, and one table whose standings are linked to the Team objects from the teams list. That is the same final state as the present code, reached with one query instead of three. A group with zero rows ends with no teams and an untouched table, both now and after the change.

There is a side effect on refresh: a group whose score rows vanish keeps its old table entries, because the table is only replaced when rows exist. Score rows list the teams of a group. They are most likely part of the tournament's setup rather than its results, so I don't expect them to change between refreshes. I accept this rather than change what loadCompetition puts in the table for an empty group.

The order of side effects changes slightly within a group. Now all teams from the score rows are appended first, and then the table is loaded. Before, each team was appended just ahead of its own table load. This only shows if findByEvent throws partway through a group. Then the group may hold more teams than before when the exception escapes, and the caller gets the DaoException either way.

The game scan stays as it is: once per group, calling setTournament on each game and adding those whose group id matches. I keep this rather than switch to a single pass, so that games still get setTournament only when there is at least one group. The RangeDao is still fetched once per pass and reused for every group. It now lives in the shared method, inside the try block of loadCompetition. A DaoException from any of these steps is therefore still printed and rethrown there. refreshResults has its own try block that does the same, so the error handling matches the rest of the class.

refreshResults needs a few preconditions. Without a tournament it throws the same RuntimeException with the text "Must supply tournament first" that getMatches and getParticipants use. With a tournament that was only passed to setCompetition and never loaded, getStages and getGroups probably return null, and the loops would fail with a NullPointerException. So it checks both and throws a RuntimeException that says the tournament must be loaded first.

For the teams it calls getParticipants. That returns the stored list when loadCompetition has run and queries it otherwise. I call it outside the try block, because getParticipants already prints and rethrows its own DaoException, and printing the stack trace twice would be noise.

Nothing a caller relies on today changes. loadCompetition takes the same argument, throws the same exceptions and leaves the tournament in the same state. getMatches still queries on every call; I only update its comment to mention the new method alongside loadCompetition. The class header and the comment on the competition field get one more mention each, because refreshResults is now a third method that throws while the field is null. No new imports are needed, since RangeDao, Score, Standing, Game and MatchFilter are already imported.

A test should pin down several things. Running loadCompetition and then refreshResults twice leaves each group with the same number of teams and matches as after the load, with no doubles. A game whose score row was updated between the calls shows its new values in the tournament's game list, in its stage's games and in its group's matches. Team objects and their names and bitmaps are the same instances after the refresh. A group with no score rows still has no table entries. refreshResults on a loader with no tournament, or with one that was only set, throws a RuntimeException.

@@ -2,7 +2,9 @@
  * Loads one tournament from SQLite through DAOs taken from the factory and fills it in place.
  * Teams, groups, stages, cities and stadiums come first. Their display names and the team icons
  * are then looked up in Android resources. Last come the games, which are split by stage and by
- * group. The getters and finders read the tournament stored by loadCompetition or setCompetition;
+ * group. refreshResults repeats only that last part for a tournament that is already loaded, so
+ * new scores and standings show up without a second pass over names and icons. The getters and
+ * finders read the tournament stored by loadCompetition or setCompetition;
  * after close, loadCompetition fails on the null context.
  */
 package com.mideto.tables.storage;
@@ -38,8 +40,9 @@
      */
     private Context context;
     /**
-     * Set by loadCompetition or setCompetition. getMatches and getParticipants throw a
-     * RuntimeException while it is null, and the two finders dereference it without a check.
+     * Set by loadCompetition or setCompetition. getMatches, getParticipants and refreshResults
+     * throw a RuntimeException while it is null, and the two finders dereference it without a
+     * check.
      */
     private Tournament competition;
     public SqliteDaoFactory repository;
@@ -53,8 +56,8 @@
 
     /**
      * Fills the tournament with teams, groups, stages, places and games, and resolves display
-     * names and icons from resources by name. A DaoException is printed and passed on to the
-     * caller.
+     * names and icons from resources by name. The games part is shared with refreshResults. A
+     * DaoException is printed and passed on to the caller.
      */
     public void loadCompetition(Tournament competition) {
         this.competition = competition;
@@ -65,9 +68,6 @@
         if (this.competition == null) {
             throw new RuntimeException("Must supply competition first");
         }
-
-        // Fetched once and reused for the score rows of every group below.
-        RangeDao cloader = repository.getRangeDao();
 
         try {
             // All five lists are queried by the tournament id and stored on the tournament before
@@ -123,45 +123,7 @@
                 team.setName(res.getString(itemNameId));
             }
 
-            ((SqliteMatchDao) repository.getLinkDao()).setCompetition(competition);
-            // The match DAO receives the tournament on the line above, before this query runs. The
-            // result is stored once and then split per stage below.
-            List<Game> mCompetition = repository.getLinkDao().findByKey(competition);
-            competition.setGames(mCompetition);
-
-            for (Stage sg : stages) {
-                sg.setGames(MatchFilter.filterGames(sg, mCompetition));
-            }
-
-            for (Group g : groups) {
-
-                // Each score row supplies a team through its getTotal value, which is used as the
-                // team id. The team is appended to the group without a duplicate check.
-                List<Score> list = cloader.findBetween(g.getId(), competition.getId());
-
-                for (Score gameStats : list) {
-
-                    Team team = Team.findById(gameStats.getTotal(), teams);
-                    g.getTeams().add(team);
-                    // The table is reloaded and its teams relinked once per score row. Only the
-                    // last load is kept.
-                    g.getTable().setEntries(repository.getEventDao().findByEvent(g, competition));
-
-                    for (Standing t : g.getTable().getEntries()) {
-                        // Standing rows hold only a team id, so each one is relinked to the loaded
-                        // Team object.
-                        t.setTeam(Team.findById(t.getTeamId(), teams));
-                    }
-                }
-
-                // Every game is scanned once per group, and games with no group are skipped.
-                for (Game gm : mCompetition) {
-                    // The match DAO has already linked every game to the tournament.
-                    gm.setTournament(competition);
-                    if (gm.getGroup() != null && gm.getGroup().getId() == g.getId())
-                        g.getMatches().add(gm);
-                }
-            }
+            assembleResults(competition, teams, stages, groups);
         } catch (DaoException e) {
             e.printStackTrace();
             throw e;
@@ -177,8 +139,8 @@
     }
 
     /**
-     * Queries the DAO on every call rather than returning the list stored by loadCompetition. A
-     * DaoException is passed on.
+     * Queries the DAO on every call rather than returning the list stored by loadCompetition or
+     * refreshResults. A DaoException is passed on.
      */
     public List<Game> getMatches() {
         // Unlike getParticipants, nothing is cached here.
@@ -222,6 +184,37 @@
     }
 
 
+    /**
+     * Reloads the games, the game list of every stage, and the teams, table and matches of every
+     * group for a tournament already filled by loadCompetition. Teams, names, icons, cities and
+     * stadiums are left as they are, and no resources are read. Meant for use after a score has
+     * been written. A DaoException is printed and passed on.
+     */
+    public void refreshResults() {
+        if (competition == null) {
+            throw new RuntimeException("Must supply tournament first");
+        }
+
+        List<Stage> stages = competition.getStages();
+        List<Group> groups = competition.getGroups();
+        // Stages and groups are filled by loadCompetition only, so a tournament that was merely
+        // set has nothing to refresh yet.
+        if (stages == null || groups == null) {
+            throw new RuntimeException("Must load tournament first");
+        }
+
+        // The teams stored by loadCompetition are reused; getParticipants prints and passes on its
+        // own DaoException.
+        List<Team> teams = getParticipants();
+
+        try {
+            assembleResults(competition, teams, stages, groups);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public void setCompetition(Tournament competition) {
         this.competition = competition;
     }
@@ -244,6 +237,69 @@
     }
 
     /**
+     * Queries the games once, stores them on the tournament and splits them by stage and by group.
+     * Shared by loadCompetition and refreshResults; a DaoException is passed on.
+     */
+    private void assembleResults(Tournament competition, List<Team> teams, List<Stage> stages,
+                                 List<Group> groups) {
+        // Fetched once and reused for the score rows of every group below.
+        RangeDao cloader = repository.getRangeDao();
+
+        ((SqliteMatchDao) repository.getLinkDao()).setCompetition(competition);
+        // The match DAO receives the tournament on the line above, before this query runs. The
+        // result is stored once and then split per stage below.
+        List<Game> mCompetition = repository.getLinkDao().findByKey(competition);
+        competition.setGames(mCompetition);
+
+        for (Stage sg : stages) {
+            sg.setGames(MatchFilter.filterGames(sg, mCompetition));
+        }
+
+        for (Group g : groups) {
+            fillGroup(competition, g, teams, mCompetition, cloader);
+        }
+    }
+
+    /**
+     * Rebuilds the teams, the table and the matches of one group. Teams and matches held from an
+     * earlier pass are dropped first, so a refresh leaves no duplicates behind.
+     */
+    private void fillGroup(Tournament competition, Group g, List<Team> teams, List<Game> games,
+                           RangeDao cloader) {
+        g.getTeams().clear();
+        g.getMatches().clear();
+
+        // Each score row supplies a team through its getTotal value, which is used as the team id.
+        // Within one pass the team is appended to the group without a duplicate check.
+        List<Score> list = cloader.findBetween(g.getId(), competition.getId());
+
+        for (Score gameStats : list) {
+            Team team = Team.findById(gameStats.getTotal(), teams);
+            g.getTeams().add(team);
+        }
+
+        // The table depends only on the group and the tournament, so it is loaded once, and only
+        // for a group that has score rows.
+        if (!list.isEmpty()) {
+            g.getTable().setEntries(repository.getEventDao().findByEvent(g, competition));
+
+            for (Standing t : g.getTable().getEntries()) {
+                // Standing rows hold only a team id, so each one is relinked to the loaded Team
+                // object.
+                t.setTeam(Team.findById(t.getTeamId(), teams));
+            }
+        }
+
+        // Every game is scanned once per group, and games with no group are skipped.
+        for (Game gm : games) {
+            // The match DAO has already linked every game to the tournament.
+            gm.setTournament(competition);
+            if (gm.getGroup() != null && gm.getGroup().getId() == g.getId())
+                g.getMatches().add(gm);
+        }
+    }
+
+    /**
      * Releases the competition, if one was set, and the repository.
      */
     public void close()  {
